Every time the guide pager builds a page, the step image is decoded twice. The same drawable is used as the Glide placeholder, so the full image is inflated synchronously on the main thread before Glide's own background load decodes it again. Pages are rebuilt as the user swipes, so this work repeats and can cause jank. Pages prepared beside the visible one also compete with it at immediate priority. The image should be decoded once and off the main thread, loads should end with their page, and the page on screen should come first.

Today onViewCreated sets the description text and hands the step's iconResId to loadIcon. That method starts a Glide request from the fragment's context. The request loads the resource id, turns off animation, asks for Priority.IMMEDIATE and sets the same resource id as the placeholder. The comment there treats the placeholder as a harmless way to show the image while the load runs. That is where the cost sits.

A placeholder given as a resource id is resolved when the request starts. The request then hands the placeholder to the target so it can show at once, and that means the drawable is inflated on the main thread through the resources, at its full density size. None of this goes through Glide's bitmap pool or memory cache. Then the real load decodes the same drawable again in the background, at the image view's size. So every page view is decoded twice, and one of those decodes blocks the UI thread at the moment the user is swiping.

This is a hot path because of how the fragment is used. GuidePagerAdapter creates one of these fragments per position through newInstance. The pager probably builds the pages on either side of the current one ahead of time and tears down views that drift out of range. Each rebuild goes through onViewCreated again and pays for the synchronous decode again. A warm Glide memory cache does not help the placeholder, because the placeholder never goes through it.

Take one example step. Under the present lines, building its page means one main-thread inflation of the full drawable for the placeholder, then one background decode for the final image. If the user swipes two pages away and back, the view is rebuilt and the main-thread inflation happens again. Under the new lines, the first build has one background decode and a short moment with the view empty. A rebuild can probably be served from Glide's memory cache with no decode at all, and there is never a main-thread inflation.

The obvious alternative is to drop Glide and call setImageResource. That would decode only once, but always on the main thread and always at full size, with no caching between rebuilds, which is the opposite of what I want. Keeping Glide and removing the placeholder keeps the background decode and the cache. The cost is that a page seen for the first time may be blank for a frame or two, and I accept that. I rewrite the comment so it no longer claims the placeholder is free, and it records why none is set.

The second weakness is which request manager owns the load. Glide.with(context) ties the request to the activity. A load started for a page the pager has already discarded keeps running for as long as the activity lives. Binding through Glide.with(this) ties it to the fragment instead, so Glide should pause and clear it along with the page. I move that call into a private loadStepIcon. It keeps the same try and catch with DebugLog.loge, so any failure to start still leaves the view as it was, just as the old comment says.

The third weakness is priority. Every page asks for Priority.IMMEDIATE, including neighbours that are not on screen yet, so their decodes sit in the queue as equals of the visible page. A small priorityForPage returns IMMEDIATE when getUserVisibleHint() is true and LOW otherwise. With the older pager behaviour, the adapter probably sets the hint to false on new neighbours and to true on the primary item before their views are created, so neighbours yield. With the resume-only behaviour the hint stays at its default of true, and every page keeps IMMEDIATE exactly as today. So the change never makes any page worse than it is now. A LOW load still finishes; it is only ordered later.

The public loadIcon(Context, int, ImageView) keeps its signature, because other code may call it. It now shares a private static startIconLoad with the fragment path. It still uses Glide.with(context) and IMMEDIATE, and still logs and swallows exceptions. It also loses the placeholder, since the double decode is the same problem for any caller. That is the one visible change for a direct caller: the drawable no longer appears at once as a placeholder. The request chain in startIconLoad uses only calls the file already makes on the result of Glide.with. That result is a RequestManager, so the only new import is com.bumptech.glide.RequestManager.

Some things stay as they are. onCreate still reads the "widgetGuide" argument, onCreateView still binds through ButterKnife, and onDestroyView still unbinds. The text is still set before the image load starts. If step were null, onViewCreated would fail on step.text just as it does now, before any load begins. I also update the header comment to say the image is decoded once, off the main thread, by a load tied to the fragment.

A test should pin down three things. Building a page never inflates the step drawable on the main thread. After the load completes, the image view shows the step's drawable. Destroying the fragment stops its pending request. An instrumented test could watch main-thread resource access during a swipe, and check that a fragment whose user-visible hint is false gets a LOW request while the primary page gets IMMEDIATE.

One edge case still has to be checked by looking at the adapter: whether it was built with the resume-only behaviour. Either way the result is correct. Only how much the priority part helps depends on it. The removal of the double decode and the fragment-scoped request help in both setups.

@@ -2,7 +2,8 @@
  * Shows one guide step as a description text and an image. newInstance stores the step as a
  * Parcelable under the key "widgetGuide", onCreate reads it back, and onViewCreated fills the
  * bound views from it. Passing the step through arguments lets the framework rebuild the fragment
- * with the same step after recreation.
+ * with the same step after recreation. The image is decoded once, off the main thread, by a load
+ * tied to this fragment, because the pager creates and destroys these views as the user swipes.
  */
 package com.weather.today.forecast.devapp.widget_guide;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.utility.DebugLog;
 import com.weather.today.forecast.devapp.R;
 
@@ -70,25 +72,49 @@
 
         tvStepDescription.setText(step.text);
         // iconResId is a drawable resource id, which is loaded into the image view through Glide.
-        loadIcon(getContext(), step.iconResId, ivStepOfGuide);
+        loadStepIcon();
     }
 
-    public void loadIcon(Context context, int resId, ImageView imageView) {
+    private void loadStepIcon() {
         try {
-            // Glide loads the drawable by its resource id. The same resource serves as the
-            // placeholder, so the image shows while the load runs. Animation is off, and the
-            // request asks for immediate priority.
-            Glide.with(context)
-                    .load(Integer.valueOf(resId))
-                    .dontAnimate()
-                    .placeholder(resId)
-                    .priority(Priority.IMMEDIATE)
-                    .into(imageView);
+            // Bound to this fragment rather than to its context, so a load for a page that the
+            // pager throws away is stopped with the page instead of running on under the activity.
+            startIconLoad(Glide.with(this), step.iconResId, ivStepOfGuide, priorityForPage());
         } catch (Exception e) {
             // Any exception thrown while starting the load is logged and then ignored, so the
             // image view is left as it was.
             DebugLog.loge(e);
         }
+    }
+
+    private Priority priorityForPage() {
+        // The pager builds the pages beside the current one ahead of time. When it marks such a
+        // page as not visible, its load gives way to the page on screen instead of competing
+        // with it at the same priority.
+        return getUserVisibleHint() ? Priority.IMMEDIATE : Priority.LOW;
+    }
+
+    public void loadIcon(Context context, int resId, ImageView imageView) {
+        try {
+            startIconLoad(Glide.with(context), resId, imageView, Priority.IMMEDIATE);
+        } catch (Exception e) {
+            // Any exception thrown while starting the load is logged and then ignored, so the
+            // image view is left as it was.
+            DebugLog.loge(e);
+        }
+    }
+
+    private static void startIconLoad(RequestManager requestManager, int resId,
+                                      ImageView imageView, Priority priority) {
+        // Glide loads the drawable by its resource id and decodes it once, off the main thread,
+        // at the size of the image view. No placeholder is set: a resource placeholder is
+        // inflated on the main thread every time a request starts, which decoded the same
+        // drawable a second time, at full size, for each page the pager built. Animation is off.
+        requestManager
+                .load(Integer.valueOf(resId))
+                .dontAnimate()
+                .priority(priority)
+                .into(imageView);
     }
 
     @Override
